Saving a group of configs always wipes the whole group before writing the new keys. A caller that only has some keys, such as a partial update from the server, loses every other stored key of that group. Callers should be able to choose between replacing a group and merging into it. The current replace behaviour stays the default, so existing callers are unaffected.

Right now saveGroup opens a transaction and first deletes every row whose group_key matches. It then inserts one row per top-level key of the JSONObject. The comment there says why: keys absent from the new response should disappear. That is right for a full snapshot. It is wrong for a payload that carries only the keys that changed, because the caller cannot write some keys and keep the rest. The only other path that inserts rows is saveValue. It does a per-key delete and insert, but each call runs its own transaction. Writing a partial group through it would take many transactions and lose the all-or-nothing rollback that saveGroup gives.

I want a boolean replace option on saveGroup. With replace true, the method behaves as it does today: one delete of the whole group, then the inserts. With replace false, the group-wide delete is skipped. Inside the loop, each key gets the same delete that saveValue uses, "group_key = ? and key = ?", before its insert. This keeps the invariant stated in the file header, that each key appears once per group. That matters because getValue reads only the first matching row. The two-argument saveGroup stays and delegates with replace set to true. ConfigManager calls store.saveGroup(data, group), and it gets exactly the same rows as before. I prefer this over a separate merge method. The loop, the getString conversion and the transaction handling would otherwise be duplicated.

An example makes the difference concrete. Say a group holds a=1 and b=2, and the new object is {"a":"3"}. With replace true, as today, the group ends up holding only a=3. With replace false, it holds a=3 and b=2. An empty object gives different results in the two modes. Replacing empties the group. Merging leaves it untouched, because the loop never runs and nothing is deleted.

Failures behave the same in both modes. The deletes and inserts all sit inside the one transaction, and setTransactionSuccessful is reached only after the loop. An exception in the middle of the loop therefore rolls back the per-key deletes too. The comment in the finally block, saying the previous rows stay in place, remains true for both modes. The javadoc describing replacement moves to the new overload and gains a description of merging. The file header also needs a short mention that saveGroup can either replace or merge. Nothing else in the class or the table format changes.

A test should pin down four things. Replace mode removes keys that are missing from the object. Merge mode keeps them and overwrites only the given keys. Merge mode never leaves two rows for one key, which getGroupConfigs cannot show after merging the same key twice, since its map holds one entry per key. An empty object in merge mode leaves the group exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the config table through the shared ConfigDbHelper singleton, grouped
  * by group_key. saveGroup and saveValue delete before inserting inside a transaction, so each key
- * appears once per group. A write that throws ends without setTransactionSuccessful, so its
+ * appears once per group; saveGroup either replaces the whole group or, when merging, overwrites
+ * only the keys it is given. A write that throws ends without setTransactionSuccessful, so its
  * transaction rolls back. Reads catch errors and return what they have read so far: a possibly
  * partial map, or null.
  */
@@ -89,6 +90,16 @@
      * and nested objects in their string form.
      */
     public void saveGroup(JSONObject jsonObject, String group) {
+        saveGroup(jsonObject, group, true);
+    }
+
+    /**
+     * Stores the top-level keys of jsonObject under group; getString stores numbers, booleans and
+     * nested objects in their string form. With replace set, the whole group is deleted first, so
+     * keys absent from jsonObject disappear; without it, only the keys in jsonObject are
+     * overwritten and the other rows of the group stay.
+     */
+    public void saveGroup(JSONObject jsonObject, String group, boolean replace) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues contentValues;
 
@@ -97,12 +108,18 @@
         db.beginTransaction();
 
         try {
-            // Deleting first drops keys that are absent from the new response.
-            db.delete("config", "group_key = ?", new String[]{group});
+            if (replace) {
+                // Deleting first drops keys that are absent from the new response.
+                db.delete("config", "group_key = ?", new String[]{group});
+            }
 
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.getString(key);
+                if (!replace) {
+                    // Merging keeps the other keys but still leaves each key once per group.
+                    db.delete("config", "group_key = ? and key = ?", new String[]{group, key});
+                }
                 contentValues = new ContentValues();
                 contentValues.put("group_key", group);
                 contentValues.put("key", key);
